In the Section 14.3.3 migrator, every target block is opened and closed by two separate calls, and nothing ties the pair together. The braces and indentation only suggest the structure. A forgotten or misplaced close still compiles and silently nests later values in the wrong block, and the present comments have to warn about this. Make the source structure of this migrator determine the nesting, so that a block written there cannot be left open or closed twice by oversight. The migrated record must stay exactly the same: same blocks, values and order, and same behaviour when a step fails.

This migrator writes its record through a cursor-like interface. startBlock opens a target block, the place calls put values into whatever is open, and endBlock closes the innermost one. Eight blocks are written this way: AttachedBackgroundMaterial, DataSource, TypeOfCompatibility, MaterialsAndMethods, TestMaterials, Identity, ResultsAndDiscussions and ApplicantSummaryAndConclusion. Each has its own opening call and its own closing call, with at least one statement between them.

The weakness is that nothing connects the two halves. endBlock takes no name, so it cannot say which block it means to close. The top-level blocks are wrapped in bare braces with a comment such as Block <DataSource>, which looks like structure, but to the compiler those braces are only a scope for local variables. They would sit there just as neatly if the closing call inside them were missing.

The comments already admit the hazard. At the end of DataSource there are two consecutive endBlock calls, with an explanation that the first closes TypeOfCompatibility, the second closes DataSource, and that dropping either leaves MaterialsAndMethods nested inside something still open. The Identity loop carries a similar warning about closing before the next iteration. When a comment has to explain which of two identical statements does what, I would rather have the code express it.

The two consecutive closes also show why this is hard to spot by eye. TypeOfCompatibility is opened at the same indentation as its siblings in DataSource, so its picklist looks like another direct child of DataSource. If someone adds a second nested block there and forgets its endBlock call, the result compiles and runs, and the only symptom is values at the wrong path in the record.

My approach is a small private method, withinBlock, that takes the block name and a Runnable holding the content. It calls startBlock, runs the content and calls endBlock. Every block in this class then goes through it, and the content is a lambda body at the call site. Lexical nesting becomes record nesting: what sits between the braces of withinBlock("DataSource", ...) is in DataSource, and the compiler rejects an unbalanced brace.

The obvious alternative is to move each block into its own private method. That shortens migrate, but each of those methods still begins with startBlock and ends with endBlock, so the pairing stays a matter of discipline, and TypeOfCompatibility inside DataSource stays just as awkward. It addresses length, while the problem I see is pairing.

The other candidate is a closeable handle in a try-with-resources statement. It gives the same lexical scoping, but it closes the block even when the content throws. In the present code, an exception from an extraction or placement goes straight past the endBlock below it. I don't want to alter what happens to a half-written block on failure as a side effect, so withinBlock has no finally, and a comment there says so. The handle would also need a variable that nobody reads.

Evaluation order matters, because the arguments of the place calls are extractions from the source document. At present startBlock runs first, then each extraction followed by its placement, then endBlock. Inside the lambda nothing is evaluated until content.run(), which comes after startBlock, so the sequence is the same. The lambda runs at once, on the same thread, and is never stored, so there is no deferred work to worry about.

Take two TESTMAT sets, the first with ID "A" and the second with ID "B". The present loop gives startBlock("Identity"), the Identifier, the Id "A", endBlock, and then the same four steps with "B". The new loop gives exactly those eight steps, because each iteration makes one withinBlock call that finishes before the next begins. With no TESTMAT sets, both forms open no Identity at all. The AttachedBackgroundMaterial loop behaves the same way: three "AD" sets give three entries and none give none.

For the nested case, take a document whose COMP_TYPE set holds a selection. Today the calls are startBlock("TypeOfCompatibility"), the TypeOfCompatibilityLabel picklist, endBlock, endBlock, and then startBlock("MaterialsAndMethods"). Afterwards the inner withinBlock issues the first three, the end of the outer one issues the second endBlock, and MaterialsAndMethods opens next at the top level. The trace is identical. What differs is that forgetting one of those closes is no longer a mistake one can make at the call site.

Lambdas bring two language constraints. Captured locals must be effectively final, and the ones used here are: i5root gets its value once, and i5set is an enhanced-for variable, fresh on each iteration. Runnable also allows no checked exceptions, but neither overriding method declares any, so nothing in these bodies can be throwing one unhandled. The syntax needs Java 8 as the source level, which the build probably has already but which is worth confirming.

Some comments have to move with the code. The header describes the startBlock and endBlock protocol as something migrate does by hand, which would become false, so it should describe withinBlock instead. The warnings about the two closes and about the loop lose their subject and shrink to what is still useful. The remark about migrateOverallRemarksAttachments running between the results block and the applicant summary stays true, since that call remains between the two withinBlock calls, and so does the remark that registration happens after the last block is ended.

Nothing changes for callers. The program creates this migrator through its constructor with a migration context, and that constructor is untouched, as are the signatures of the overrides. The new method is private, so it adds nothing to the class's surface. Other section migrators probably follow the same open and close pattern, and the helper might one day belong in their shared parent, but that would reach well beyond this section and I keep it local for now.

A test should pin down the structure of the record, not the helper. A document filling every field used here, with two TESTMAT sets and at least one "AD" set, should give DataSource, MaterialsAndMethods, TestMaterials, ResultsAndDiscussions and ApplicantSummaryAndConclusion as siblings, TypeOfCompatibility inside DataSource, and two Identity entries side by side in TestMaterials. Comparing that result with the one from the present code is the most direct check that the output is unchanged. A second case with no TESTMAT and no "AD" sets should confirm that no empty entries appear.

@@ -1,10 +1,11 @@
 /*
  * Converts one IUCLID 5 document into an endpoint study record for the string
  * "PhysicalChemicalCompatibility", reading fields from the single
- * "scientificPart"/"PHYS_CHEM_BIO_COMP" block. The migrate override opens target blocks with
- * startBlock, places fields into the open block and closes it with endBlock, so the call order
- * decides the nesting of every value. The class also overrides the handling of attached background
- * material and the unsupported-document exception with its own versions.
+ * "scientificPart"/"PHYS_CHEM_BIO_COMP" block. Every target block is written through withinBlock,
+ * which opens the block, runs the code that fills it and closes it again, so the nesting of these
+ * calls in the source is the nesting of the values in the record. The class also overrides the
+ * handling of attached background material and the unsupported-document exception with its own
+ * versions.
  */
 package eu.fenrirel.iuclid6.xml.i5.migration.endpointstudyrecords;
 
@@ -29,14 +30,13 @@
 		// attachment and that set's REMARKS text. For example, three sets give three entries, and
 		// no sets give none.
 		for (I5Block i5set : i5block.extractBlocks("AD", "set")) {
-			startBlock("AttachedBackgroundMaterial");
+			withinBlock("AttachedBackgroundMaterial", () -> {
+				// Placed at "AttachedBackgroundMaterial"."AttachedDocument"
+				placeAttachment("AttachedDocument", i5set.extractAttachment("ATTACHMENT"));
 
-			// Placed at "AttachedBackgroundMaterial"."AttachedDocument"
-			placeAttachment("AttachedDocument", i5set.extractAttachment("ATTACHMENT"));
-
-			// Placed at "AttachedBackgroundMaterial"."Remarks"
-			placeText("Remarks", i5set.extractText("REMARKS"));
-			endBlock();
+				// Placed at "AttachedBackgroundMaterial"."Remarks"
+				placeText("Remarks", i5set.extractText("REMARKS"));
+			});
 		}
 	}
 
@@ -45,6 +45,21 @@
 		// The exception carries the two fixed strings "EU_BPR" and "Section 14.3.3", and a new
 		// instance is built on every call.
 		return new UnsupportedDocumentException("EU_BPR", "Section 14.3.3");
+	}
+
+	/**
+	 * Writes one target block: opens it, runs the given code to fill it and closes it again.
+	 * Calls may be nested; an inner block is always closed before the one around it.
+	 *
+	 * @param blockName name of the target block
+	 * @param content   places the values and any nested blocks of the target block
+	 */
+	private void withinBlock(String blockName, Runnable content) {
+		// Deliberately without a finally: if the content fails, the exception leaves the block
+		// as it is and goes straight to the caller.
+		startBlock(blockName);
+		content.run();
+		endBlock();
 	}
 
 	@Override
@@ -57,8 +72,8 @@
 		// Administrative data is taken from the whole document, not from the root block.
 		migrateAdministrativeData_ESR(i5doc);
 
-		{ // Block <DataSource>
-			startBlock("DataSource");
+		// Block <DataSource>
+		withinBlock("DataSource", () -> {
 
 			// Placed at "DataSource"."Reference"
 			placeDocumentReferenceMultiple("Reference",
@@ -74,22 +89,18 @@
 			placeText("CrossRefSameStudy", i5root.extractText("CROSSREF_SAMESTUDY", "set", "TEXT_BELOW"));
 
 			// Placed at "DataSource"."TypeOfCompatibility"
-			startBlock("TypeOfCompatibility");
-			// Opened inside DataSource, this block holds just the compatibility-type picklist read
-			// from the COMP_TYPE set.
-			placePicklist("TypeOfCompatibilityLabel", i5root.extractPicklist("COMP_TYPE", "set", "LIST_BELOW_SEL"));
-			// The first endBlock closes TypeOfCompatibility and the second closes DataSource.
-			// Dropping either one would leave MaterialsAndMethods nested inside the block still
-			// open.
-			endBlock();
-			endBlock();
-		}
+			withinBlock("TypeOfCompatibility", () -> {
+				// This nested block holds just the compatibility-type picklist read from the
+				// COMP_TYPE set.
+				placePicklist("TypeOfCompatibilityLabel", i5root.extractPicklist("COMP_TYPE", "set", "LIST_BELOW_SEL"));
+			});
+		});
 
-		{ // Block <MaterialsAndMethods>
+		// Block <MaterialsAndMethods>
+		withinBlock("MaterialsAndMethods", () -> {
 			// Guidelines are migrated into this open block first, then the method type, the
 			// no-guideline method text and the GLP statement, all read from the root block, are
 			// placed beside them.
-			startBlock("MaterialsAndMethods");
 
 			// Placed at "MaterialsAndMethods"."Guideline"
 			migrateGuidelines(i5root);
@@ -99,27 +110,24 @@
 			placeText("MethodNoGuideline", i5root.extractText("METHOD_NOGUIDELINE", "set", "TEXTAREA_BELOW"));
 			// GLPComplianceStatement
 			placePicklist("GLPComplianceStatement", i5root.extractPicklist("GLP_COMPLIANCE_STATEMENT", "set", "PHRASEOTHER_LIST_SEL_FIX"));
-			endBlock();
-		}
+		});
 
-		{ // Block <TestMaterials>
-			startBlock("TestMaterials");
+		// Block <TestMaterials>
+		withinBlock("TestMaterials", () -> {
 
 			// Placed at "TestMaterials"."Indicator"
 			placePicklist("Indicator", i5root.extractPicklist("TESTMAT_INDICATOR", "set", "LIST_BELOW_SEL"));
 
 			// Placed at "TestMaterials"."Identity"
 			for (I5Block i5set : i5root.extractBlocks("TESTMAT", "set")) {
-				// Each TESTMAT set becomes its own Identity entry. The endBlock must run before
-				// the next iteration starts, or identities would nest inside one another.
-				startBlock("Identity");
+				// Each TESTMAT set becomes its own Identity entry, side by side with the others.
+				withinBlock("Identity", () -> {
+					// Placed at "Identity"."Identifier"
+					placePicklist("Identifier", i5set.extractPicklist("PHRASEOTHER_IDENTIFIER"));
 
-				// Placed at "Identity"."Identifier"
-				placePicklist("Identifier", i5set.extractPicklist("PHRASEOTHER_IDENTIFIER"));
-
-				// Placed at "Identity"."Id"
-				placeText("Id", i5set.extractText("ID"));
-				endBlock();
+					// Placed at "Identity"."Id"
+					placeText("Id", i5set.extractText("ID"));
+				});
 			}
 
 			// Placed at "TestMaterials"."Form"
@@ -133,23 +141,21 @@
 
 			// Placed at "TestMaterials"."OtherInfo"
 			placeText("OtherInfo", i5root.extractText("TESTMAT_OTHER_INFO", "set", "RICHTEXT_BELOW"));
-			endBlock();
-		}
+		});
 
-		{ // Block <ResultsAndDiscussions>
+		// Block <ResultsAndDiscussions>
+		withinBlock("ResultsAndDiscussions", () -> {
 			// Results here hold only one rich text field, read from the GEN_RESULTS set.
-			startBlock("ResultsAndDiscussions");
 
 			// Placed at "ResultsAndDiscussions"."InformationOnResultsInclTables"
 			placeText("InformationOnResultsInclTables", i5root.extractText("GEN_RESULTS", "set", "RICHTEXT_BELOW"));
-			endBlock();
-		}
+		});
 		// Runs after the results block is ended and before the applicant summary is started, so
 		// what it places sits outside both of them.
 		migrateOverallRemarksAttachments(i5root);
 
-		{ // Block <ApplicantSummaryAndConclusion>
-			startBlock("ApplicantSummaryAndConclusion");
+		// Block <ApplicantSummaryAndConclusion>
+		withinBlock("ApplicantSummaryAndConclusion", () -> {
 
 			// Placed at "ApplicantSummaryAndConclusion"."Conclusions"
 			placeText("Conclusions", i5root.extractText("APPL_CL", "set", "TEXTAREA_BELOW"));
@@ -159,8 +165,7 @@
 
 			// Placed at "ApplicantSummaryAndConclusion"."CrossReferenceOtherStudy"
 			placeText("CrossReferenceOtherStudy", i5root.extractText("CROSSREF_OTHER_STUDY", "set", "TEXT_BELOW"));
-			endBlock();
-		}
+		});
 
 		// Registration happens only after the last block is ended, and the same record is
 		// returned.
